When a page fails to load and the user taps it to retry, the error stays on screen while the request runs again. Nothing shows that the tap worked, and every further tap sends another request. A page that has shown its content can also never go back to loading or report a later failure, so its owner cannot reload it. A retry tap should show the loading state at once, and taps should only count while the error is showing. Owners should be able to return a page to its starting loading look, after which errors and content display normally again.

`LoadingHelper` gives its `LoadingView` three status values: 111101 during setup, 30300001 from `showError` and 0 from `showContent`. The only memory of where the page stands is `contentShown`, which separates "content is up" from everything else. Loading and failed look the same to the helper, and 111101 is only ever set during setup. Both gaps in the task come from that: nothing leads back to loading, and the tap listener cannot tell whether a retry makes sense.

The retry gap is in the listener, which is just `clickLoading?.invoke()`. Take a page whose request has failed, so the `LoadingView` was last given 30300001. A tap runs `clickLoading`, but the helper sets no status, so the error stays up until the owner reports a result. A second tap half a second later runs `clickLoading` again. The transfer activity passes a callback that calls `loadRedirect()`, so an impatient user there probably sends the same request several times. Unless `LoadingView` filters taps itself, which I still have to check, a tap during the very first load does the same.

The reload gap is the latch. After `showContent`, the status is 0, the default overlay is `GONE`, `lmf_rv_content` is `VISIBLE` and `contentShown` is true. A later `showError` fails its `!contentShown` check and does nothing. That is sensible for a late failure from an old request, so I keep the latch as it is. What is missing is a deliberate way to start a new round, and only the owner knows when that is wanted.

I therefore have the helper remember the last status it gave the `LoadingView`, and I send all status changes through one small function, `switchTo`, that sets the view and records the value. Another boolean beside `contentShown` would also work, but it would have to be cleared in every method that leaves the error state. One recorded status cannot disagree with itself. Because the loading value is now needed in more than one place, the three numbers get names, and their values stay exactly the same.

The tap handler returns early unless the recorded status is the error one. Otherwise it calls the new `showLoading` and then `clickLoading`. The order matters: if the callback fails immediately and calls `showError` before returning, the error must be the last thing set. With the new code, the tap from the earlier example gives the view 111101 first and then sends the request once. The second tap finds 111101 recorded and does nothing until `showError` sets 30300001 again.

A helper built without `clickLoading` needs care. If the tap switched to loading there, the page would wait for a request that nobody sends. The handler therefore also returns when `clickLoading` is null, and the error stays up as it does today. The stricter rule has a cost as well: an owner that never calls `showError` after a failure loses the accidental retry that a tap during loading gives now. The transfer activity does call `showError`, and I think a tap that doubles a running request is the worse behaviour, but other owners are worth checking for a failure path that stays silent.

For `showLoading`, resetting the status and the latch is not enough, because `showContent` also hid the overlay and revealed `lmf_rv_content`. I could hard-code the reverse, with the overlay `VISIBLE` and the list `GONE`, but that guesses at the layout; a page may declare its list `INVISIBLE`, for example. Instead, `showContent` notes both visibilities before it changes them, and `showLoading` puts those back. With an overlay that starts `VISIBLE` and an `INVISIBLE` list, calling `showContent`, `showLoading` and `showError` in turn ends with exactly those two visibilities and status 30300001. Under the present code, `showError` after `showContent` leaves the status at 0.

The values are noted only once, through `overlayVisibility ?: defaultLoadingView?.visibility` and its counterpart for the list. If an owner reset `contentShown` itself and called `showContent` again, a fresh reading would record `GONE` for the overlay, and a later `showLoading` would restore the wrong look. Before any `showContent` call, both values are null and `showLoading` touches no visibility. A missing view also leaves its value null, which fits the null-safe calls used throughout.

Initialisation order is easy to get wrong here. Kotlin runs property initialisers and `init` blocks in the order they are written, and setup already sets the first status while `init` runs. The new properties therefore sit above `init`, so none of their initialisers can run afterwards and overwrite a value. `showLoading` catches and prints exceptions like its neighbours. If `setStatus` throws during a retry, the recorded status stays at error, the request still goes out, and the page can be tapped again.

Tests should pin down the sequences rather than the single calls. Two taps after `showError` must run the callback once, with the view at 111101 before it runs, and a callback that calls `showError` itself must leave 30300001. A tap during the first load must run nothing, and neither must a tap on a failed page without a callback, which must also stay at 30300001. After `showContent`, `showError` must still be ignored until `showLoading` is called, and then both visibilities must match what they were before the content appeared. The comments describing the one-way latch and the tap behaviour have to change too, since both become false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loading layout by looking up a status-bar spacer, a LoadingView, a back button and
  * content views inside rootView, then switching the LoadingView between statuses. The constructor
- * wires everything once, and the owner later calls showError or showContent. contentShown acts as
- * a one-way latch: once showContent sets it, later showError and showContent calls do nothing.
+ * wires everything once, and the owner later calls showError, showContent or showLoading.
+ * contentShown acts as a latch: once showContent sets it, later showError and showContent calls do
+ * nothing until showLoading starts a new round. A tap on the failed page goes back to loading and
+ * runs clickLoading; taps in any other status are ignored.
  * Each step catches and prints exceptions, so a missing view or failed call leaves the page as it
  * is instead of crashing.
  */
@@ -24,6 +26,17 @@
     private var backView: View? = null
     private var contentView: View? = null
     private var defaultLoadingView: View? = null
+    private var currentStatus: Int = STATUS_LOADING
+
+    // Visibilities from before the first showContent call; null until then.
+    private var overlayVisibility: Int? = null
+    private var listVisibility: Int? = null
+
+    private companion object {
+        const val STATUS_CONTENT = 0
+        const val STATUS_LOADING = 111101
+        const val STATUS_ERROR = 30300001
+    }
 
     init {
         try {
@@ -52,23 +65,49 @@
             statusBarView?.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, statusBarHeight)
             // A null activity makes the back tap do nothing.
             backView?.setOnClickListener { activity?.finish() }
-            loadingView?.setStatus(111101)
-            // Taps on the LoadingView run clickLoading, which the transfer activity uses to resend
-            // its request.
-            loadingView?.setOnClickLoadingViewListener { clickLoading?.invoke() }
+            switchTo(STATUS_LOADING)
+            // Taps on a failed LoadingView run clickLoading, which the transfer activity uses to
+            // resend its request.
+            loadingView?.setOnClickLoadingViewListener { onRetryClick() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun switchTo(status: Int) {
+        loadingView?.setStatus(status)
+        currentStatus = status
+    }
+
+    private fun onRetryClick() {
+        if (clickLoading == null || currentStatus != STATUS_ERROR) {
+            return
+        }
+        // Loading comes first, so a clickLoading that fails at once can still show the error.
+        showLoading()
+        clickLoading.invoke()
     }
 
     private fun onDefaultClick(view: View) {
         // Swallows clicks so they don't reach the views underneath
     }
 
+    fun showLoading() {
+        try {
+            switchTo(STATUS_LOADING)
+            contentShown = false
+            // Undoes what showContent did to the two views, if it has run.
+            overlayVisibility?.let { defaultLoadingView?.visibility = it }
+            listVisibility?.let { rootView?.findViewById<View?>(R.id.lmf_rv_content)?.visibility = it }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun showError() {
         try {
             if (!contentShown) {
-                loadingView?.setStatus(30300001)
+                switchTo(STATUS_ERROR)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,12 +117,15 @@
     fun showContent() {
         try {
             if (!contentShown) {
-                loadingView?.setStatus(0)
+                switchTo(STATUS_CONTENT)
                 contentShown = true
                 // Hides the default overlay and reveals lmf_rv_content, which is looked up from
-                // rootView here rather than cached.
+                // rootView here rather than cached. Their first visibilities are kept for showLoading.
+                val listView = rootView?.findViewById<View?>(R.id.lmf_rv_content)
+                overlayVisibility = overlayVisibility ?: defaultLoadingView?.visibility
+                listVisibility = listVisibility ?: listView?.visibility
                 defaultLoadingView?.visibility = View.GONE
-                rootView?.findViewById<View?>(R.id.lmf_rv_content)?.visibility = View.VISIBLE
+                listView?.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
